When AppShowMoreList gets a bad argument, the failure says little about the cause. A negative visibleCount only fails while the visible slice is taken, with a range error that names neither the component nor the parameter, and it goes unnoticed while the list is expanded. A null list, header or itemContent throws without naming the argument, and ShowMoreButton does not check its header up front. Please make these mistakes fail before any composition work starts, with messages naming the function, the parameter and any bad count. Exception types should stay sensible, and zero or an omitted visibleCount must keep working.

AppShowMoreList guards its three reference arguments by calling getClass on each. That stops a null early, before startRestartGroup, but the exception describes a failed method call and not a broken contract. On Android the message talks about invoking getClass on a null object reference, so someone reading a crash log has to map a line number back to list, header or itemContent. The timing is right and the message is weak, so I want to keep the first and improve the second.

visibleCount is the bigger gap, because nothing at the entry looks at it. A negative value travels into the body until the branch that compares list.size() with visibleCount and then calls list.subList(0, visibleCount). Take five items, collapsed, with visibleCount -1. The comparison 5 > -1 is true, subList(0, -1) runs, and an ordinary JDK list throws IllegalArgumentException with "fromIndex(0) > toIndex(-1)". An empty list fails the same way, since 0 > -1 also holds. The text points at list slicing, and by then the restart group is already open.

The same branch also hides the mistake at times. The slice is taken only while expanded is false, so if a caller moves to a negative count after the user has expanded the list, the full list is used and nothing complains until it is collapsed again. An argument error that depends on a tap is hard to trace. Checking on entry makes the outcome depend on the argument alone. This does mean a negative count in the expanded state now throws where it used to pass, which I accept because the value never has a useful meaning.

I considered clamping a negative count to zero next to the subList call. That would avoid the crash but leave the caller with an empty collapsed list and no hint why, which is worse for finding the error. Catching the range error around subList and rethrowing is no better: it would still happen after composition has started and would miss the expanded case. A plain check ahead of startRestartGroup is simpler, and IllegalArgumentException matches what the usual JDK lists already raise for this input.

The defaults mask needs care. The function's documentation says bit 4 of defaults marks visibleCount as omitted, and in that case the incoming integer is only a filler that the caller did not choose. I therefore test the count only when defaults & 4 is zero. With visibleCount -1 and defaults 0 the new result is "AppShowMoreList: visibleCount must not be negative, but was -1". With visibleCount -1 and defaults 4 the check is passed over. Zero stays legal in both cases, as subList(0, 0) is a valid empty slice. ServiceSelectionScreen passes 0 in that position, so it gets through whichever way its mask is set.

For the nulls I keep NullPointerException and the order list, header, itemContent, so code that relies on either sees no difference apart from the text. A null header now reads "AppShowMoreList: header must not be null". ShowMoreButton is public too and opens its restart group with no check on header, so it gets the same guard under its own name. I leave onToggle and toggleText alone there: they are probably just handed on to other components, and a null onToggle may be harmless when showToggle is false, so rejecting it could break a call that works.

The checks go into two small private methods, so the wording is the same everywhere and the composable bodies stay readable. Both only compare and throw; they take no composer and so cannot disturb its slot order. The comment about the getClass calls has to change with them, the documentation of both functions should state what is rejected, and a remark at the slice can explain why its upper bound is safe.

Tests should pin down type and message for each null argument, and for visibleCount -1 with an empty and a filled list. They should also cover -1 arriving while the list is expanded, and confirm that 0, and -1 with bit 4 set in defaults, are both accepted. It is worth asserting that a rejected call never reaches startRestartGroup, since that ordering is half the point.

@@ -47,16 +47,22 @@
 public final class AppShowMoreListKt {
     /**
      * changed carries the caller's per-parameter change status in 3-bit slots, and bit 4 of
-     * defaults marks visibleCount as omitted.
+     * defaults marks visibleCount as omitted. A null list, header or itemContent throws a
+     * NullPointerException, and a negative visibleCount that is not omitted throws an
+     * IllegalArgumentException. Zero is allowed and shows no items while collapsed.
      */
     public static final <T> void AppShowMoreList(List<? extends T> list, Function2 header, int visibleCount,
             kotlin.jvm.functions.Function3 itemContent, Composer composer, int changed, int defaults) {
         List<? extends T> fullList = list;
-        // The getClass calls are null checks on list, header and itemContent, so a null argument
-        // throws before any composition group is opened.
-        list.getClass();
-        header.getClass();
-        itemContent.getClass();
+        // The arguments are checked here, so a bad one throws before any composition group is
+        // opened.
+        requireArgument(list, "AppShowMoreList", "list");
+        requireArgument(header, "AppShowMoreList", "header");
+        requireArgument(itemContent, "AppShowMoreList", "itemContent");
+        // An omitted visibleCount carries a filler value, which must not be judged.
+        if ((defaults & 4) == 0) {
+            requireVisibleCount(visibleCount);
+        }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1473839485);
         int dirty;
@@ -110,7 +116,8 @@
             // with 5 items, visibleCount 3 and collapsed, subList(0, 3) yields items 0 to 2 as a
             // view over list, not a copy.
             if (invalid || visibleValue == empty) {
-                // While collapsed only the first visibleCount items are shown
+                // While collapsed only the first visibleCount items are shown. A negative count was
+                // rejected on entry, so the range passed to subList is always valid.
                 if (!(Boolean) expanded.getValue() && list.size() > visibleCount) {
                     visibleValue = list.subList(0, visibleCount);
                 } else {
@@ -182,10 +189,12 @@
 
     /**
      * The slot order here differs from the parameter order: toggleText uses bits 1-2, showToggle
-     * 4-5, onToggle 7-8 and header 10-11.
+     * 4-5, onToggle 7-8 and header 10-11. A null header throws a NullPointerException.
      */
     public static final void ShowMoreButton(int changed, Composer composer, Function0 onToggle, Function2 header,
             String toggleText, boolean showToggle) {
+        // As in AppShowMoreList, this throws before any composition group is opened.
+        requireArgument(header, "ShowMoreButton", "header");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1562315709);
         int dirty;
@@ -278,4 +287,23 @@
             scope.updateScope(new ShowMoreButtonRecompose(toggleText, showToggle, onToggle, header, changed));
         }
     }
+
+    /**
+     * Throws when value is null, naming the function and the parameter at fault.
+     */
+    private static void requireArgument(Object value, String function, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(function + ": " + parameter + " must not be null");
+        }
+    }
+
+    /**
+     * Throws when visibleCount is negative, since no slice of the list can have that length.
+     */
+    private static void requireVisibleCount(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException(
+                    "AppShowMoreList: visibleCount must not be negative, but was " + visibleCount);
+        }
+    }
 }
